The service_name field can come back from JSON as a string, a number, an object or null, so every screen that shows it has to type-check and cast on its own. A whole number also prints with a trailing ".0". Callers need one reliable way to get the name as display text.

The class stores `serviceName` as a plain `Object`, and the comment on it explains why. Gson picks the runtime type from the JSON token: a string gives String, a number gives Double, and null stays null. The only accessor, `getServiceName`, returns that raw Object, and the comment tells callers to check with instanceof before casting. That leaves each caller to repeat the same branching. A careless caller that calls toString on a numeric name gets the Double form, so a service named 12 in the JSON shows as "12.0". One that casts straight to String throws ClassCastException.

I want to keep the raw getter and the field type exactly as they are, because other code may rely on the Object value. Changing the field to String would also change how Gson reads the payload. So I will add a separate text accessor beside it. It returns the string unchanged and returns null as null. Any other non-number type falls back to toString. For numbers it goes through `BigDecimal`, so `stripTrailingZeros().toPlainString()` drops a ".0" and avoids scientific notation. I prefer this to casting to Double and checking whether the value is whole. The BigDecimal route also works for Integer or Long values that someone passes through `setServiceName`, since that setter accepts any type. This needs a `java.math.BigDecimal` import.

One edge case is a Double that is NaN or infinite, which the setter can store. Parsing its string form into BigDecimal throws NumberFormatException. I will catch that and fall back to toString so the accessor never throws. A test should pin down the following cases: the string "Bus" gives "Bus", Double 12.0 gives "12", Double 1.5 gives "1.5", Double 1.0E10 gives "10000000000", null gives null, Double.NaN gives "NaN", and a map falls back to its toString.

For example, if the JSON has `"service_name": 12`, then today `getServiceName()` returns the Double 12.0, and printing it shows "12.0". With the new accessor the same instance gives "12". If the JSON has `"service_name": "Lunch"`, both paths give "Lunch".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TuitionDetail implements Serializable {
 
@@ -172,4 +173,23 @@
     public void setServiceName(Object serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Returns the service name as display text whatever JSON token it came from. A string is
+     * returned as is and null stays null. A number loses trailing zeros, so 12.0 gives "12".
+     * Anything else falls back to its toString.
+     */
+    public String getServiceNameText() {
+        if (serviceName == null || serviceName instanceof String) {
+            return (String) serviceName;
+        }
+        if (serviceName instanceof Number) {
+            try {
+                return new BigDecimal(serviceName.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return serviceName.toString();
+            }
+        }
+        return serviceName.toString();
+    }
 }
